The sugar-group quotation list only updates when the user pulls it down. Prices move during the trading day, so anyone who keeps this tab open sees rows that get steadily older, with nothing on screen to show it. The list should reload on its own at a fixed interval while the tab is in the foreground, and stop when the user leaves. On return after a long absence it should reload at once. An automatic reload must never start while another request is still in flight, and pull-to-refresh must keep working as it does today.

At present the fragment loads its data in exactly two situations. One is the first call to `doRefreshData()` in `initView()`, just before the pull listener is set. The other is each pull handled by the `SwipeRefreshLayout.OnRefreshListener`. Each call to `doRefreshData()` turns the spinner on, asks `NetWorks.getTangzhiProductOfferData("bloc", ...)` for rows, and hands them to `quotationAdapter.replaceData`, or turns the spinner off and toasts an error. Nothing else ever triggers a request. A user who opens the "制糖集团" tab and leaves it on screen keeps seeing the rows from that first load until they think to pull, even though these are live quotations.

What I want is a timer tied to the fragment's foreground life. It starts in `onResume()`, is cancelled in `onPause()`, and re-posts itself after each run. A `Handler` on the main looper suits this because it is platform API and its callbacks already run on the UI thread. `doRefreshData()` touches `srlRefresh` and the adapter, and those must only be used from the UI thread. Other options would be an Rx interval, since the networking layer is probably built on Rx, or a `Timer`. An Rx interval would mean reaching into how `NetWorks` and `NetCallBack` are wired, which I would only be guessing at. A `Timer` runs on its own thread and would need to be posted back to the main thread anyway.

The interval is a new constant, `AUTO_REFRESH_INTERVAL_MS`, set to one minute. That is frequent enough that quotations do not go visibly stale, and rare enough that it does not hit the server constantly. It is a single private constant, so adjusting it later is trivial.

The scheduling in `onResume()` needs some care. If it always waited a full interval, a user who comes back after ten minutes would still look at ten-minute-old rows for another minute. If it always fired at once, a quick trip to another app and back would reload for no reason, and the very first resume would double the initial load. So I record `lastRequestAt` with `SystemClock.elapsedRealtime()` each time `doRefreshData()` starts a request, and `onResume()` posts the task after `max(0, interval - elapsed)`. I use `elapsedRealtime` rather than wall-clock time because a user can change the device clock, and it also keeps counting while the device sleeps.

Some concrete cases. The first load starts at t=0. The user switches away at t=20s and returns at t=25s. Today nothing happens until they pull. With the new lines, `onResume()` computes 60000 − 25000 = 35000 ms, and the next reload runs 35 seconds later. In a second case the user returns five minutes after the last request. Today the rows are still five minutes old. Now the delay is `Math.max(0L, 60000 − 300000)`, which is 0, so the reload runs immediately.

Overlap is the main edge case. The listener comment already notes that each pull starts another request even if one is pending, and that the last reply wins. I do not want the timer to add more overlap. Since `doRefreshData()` turns the spinner on before each request and both callbacks turn it off, `srlRefresh.isRefreshing()` is a reasonable "request in flight" signal. A pull also sets refreshing itself before calling `onRefresh`. The task therefore skips its round when the spinner is showing and simply re-posts for the next interval. Adding a separate pending flag would duplicate state the layout already tracks. The spinner does appear on automatic reloads as well. I consider that acceptable, and it is honest: the user sees that the list is being updated.

Lifecycle ordering needs checking. `afterView()` probably runs from the view-creation callbacks of `BaseFragment`, so `srlRefresh` is usually set before the first `onResume()`. If it is not, `lastRequestAt` is still 0, the delay computes to 0, the task finds `srlRefresh` null, skips, and re-posts itself. Nothing crashes, and the fragment catches up on the next round. In `onPause()` I remove callbacks before calling `super.onPause()`. `onResume()` also removes any queued copy before posting, so a resume without a matching pause cannot stack two chains of the task. Because the fragment lives inside the activity's pager, inactive pages are probably paused or never resumed, depending on the pager adapter. This still has to be checked, but in either case the timer follows whatever foreground state the fragment actually gets.

Two comments need to change. The one in `doRefreshData()` says the spinner is set there so it also shows on the first load. It now also covers automatic reloads and the in-flight check, so it should say so. The comment on the pull listener should note that automatic reloads, unlike pulls, wait while a request is pending. The caller side is unaffected: `HangqingActivity` still registers the fragment by class in a `FragmentInfo`, and no public name changes.

A test should fix a few things. With a controllable clock or a Robolectric main looper: after resume the first automatic request comes one interval after the initial load, not immediately. When `isRefreshing()` is true at the moment the task fires, no request is made but the next round is still scheduled. After `onPause()` no further requests happen. Resuming after more than an interval since `lastRequestAt` triggers a request with zero delay.

Imports for `Handler`, `Looper` and `SystemClock` are the only other addition, and all three come from `android.os`.

@@ -6,6 +6,9 @@
  */
 package cn.quarirex.zn.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,9 +35,45 @@
     private TangzhiAdapter quotationAdapter;
     private SwipeRefreshLayout srlRefresh;
 
+    /**
+     * 自动刷新间隔: quotations are reloaded this often while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    // elapsedRealtime of the last request start; 0 until the first load.
+    private long lastRequestAt;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skip this round if the view is not ready or a request is still showing the spinner.
+            if (srlRefresh != null && !srlRefresh.isRefreshing()) {
+                doRefreshData();
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void afterView() {
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Count down from the last request, so returning after a long absence reloads at once.
+        long sinceLast = SystemClock.elapsedRealtime() - lastRequestAt;
+        long delay = Math.max(0L, AUTO_REFRESH_INTERVAL_MS - sinceLast);
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, delay);
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
     }
 
     private void initView() {
@@ -55,7 +94,8 @@
         doRefreshData();
 
         // Each pull starts another request even if one is still pending; each reply replaces the
-        // rows, so the last to arrive wins.
+        // rows, so the last to arrive wins. Automatic reloads, by contrast, wait while the spinner
+        // is showing.
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -68,8 +108,10 @@
      * 数据刷新
      */
     private void doRefreshData() {
-        // Set here rather than left to the pull, so the spinner also shows on the first load.
+        // Set here rather than left to the pull, so the spinner also shows on the first load and on
+        // automatic reloads, which use it to tell that a request is still pending.
         srlRefresh.setRefreshing(true);
+        lastRequestAt = SystemClock.elapsedRealtime();
         NetWorks.getTangzhiProductOfferData("bloc", new NetCallBack<List<QuotationResp>>(this) {
             @Override
             public void onSuccess(List<QuotationResp> quotationRespList) throws Exception {
